On the password screen, typing a password and pressing the keyboard's action key or a hardware Enter does not submit it; users have to reach for the login button. Let both keys submit exactly as the button does, and never submit when the button is disabled.

initView connects loginPassword to a text watcher only, while submission is attached to loginBtn through setOnClickListener. Nothing listens for editor actions on the field, so a finished password goes nowhere until the button is tapped. The keyboard may not even offer a Done key: when a field names no action, Android picks Next if another focusable view follows, and the login button is probably such a view.

I handle this in initView, beside the existing listeners, and call loginBtn.performClick() instead of repeating any submission logic, so both routes reach the same onClick. performClick does not look at isEnabled, so I have to check it myself. The text watcher probably keeps that state in step with the field's content, which is worth confirming. I also set the field's action to Done, replacing only the action bits of imeOptions so that flags chosen in a layout survive. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE.

The two keys arrive differently. With "abc" typed and the button enabled, the on-screen Done key gives IME_ACTION_DONE and a null event. Today that submits nothing; with the listener it clicks the button once and returns false, so the platform's default handling still closes the keyboard. A hardware Enter gives IME_NULL with a KEYCODE_ENTER event, and once the press is consumed, the release is reported too. Only ACTION_DOWN with a repeatCount of 0 may submit, otherwise one press could log in twice or a held key could fire repeatedly. The listener returns true for every Enter event, so Enter no longer moves focus away from the field.

A test should pin down one click for Done, one click for an Enter press followed by its release, no click for a repeated press, and no click from either key while loginBtn is disabled. It should also check that an existing imeOptions flag is kept.

@@ -16,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -91,6 +93,22 @@
         login_register?.setOnClickListener(this)
         loginBtn!!.setOnClickListener(this)
         loginPassword?.addTextChangedListener(textChangeListener)
+        // The keyboard's Done key and a hardware Enter act like a click on loginBtn. performClick
+        // ignores isEnabled, so it is checked here.
+        loginPassword?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                // Enter is reported for press, repeat and release; only the first press submits.
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)
+                if (isSubmit && loginBtn?.isEnabled == true) {
+                    loginBtn?.performClick()
+                }
+                // Enter is consumed; Done is not, so the platform still closes the keyboard.
+                isEnter
+            }
+        }
         // The link is shown by default here; the getConfig check below can hide it again, so these
         // two steps must stay in this order.
         findbackPassword?.visibility = View.VISIBLE
